HTTP Get and HTTP Post fail against many sites today. The URL defaults to plain http when no scheme is typed. Many servers answer such a request with a redirect to https. The connection does not follow a redirect that changes protocol, so the action stores the 3xx code, keeps the redirect page as the body and ends in Err.

The actions should follow redirects themselves, including http to https, within a sensible limit. A post should behave as browsers do, turning into a get on 301, 302 and 303 and keeping its body on 307 and 308. Cookies should not be handed to a different host. %HTTPR and the body should come from the final response.

The http method builds one URL from arg 0 and arg 1 and opens a single HttpURLConnection on it. It sets the timeouts and the Cookie header, writes the form body for a post, and then reads getResponseCode once. Whatever that first response says is what the user gets. The code goes into %HTTPR, and the body goes into the output file or, unless a get has a mime type that is neither empty nor text, into %HTTPD. Anything outside 200 to 299 is Err.

The weak spot is the scheme default. When arg 0 has no "://", the builder prepends "http://". HttpURLConnection follows redirects only within the same protocol. A 301 or 302 pointing from http to https is therefore handed back to the caller as it is.

Take a get with server "example.org" and path "index.html". The built URL is http://example.org/index.html. Suppose the server answers 301 with Location https://example.org/index.html. Today the action stores "301" in %HTTPR. The code is below 400, so the body comes from getInputStream, which is the little "moved" page, and that page lands in %HTTPD because the mime type is empty. The action returns Err. The user has to know to type the https prefix, even though the default scheme is what caused the failure.

There are two ways out that the code itself suggests. The first is to change the default prefix to https. That breaks every server that only speaks plain http. It also does nothing for redirects the server issues for other reasons, such as a moved path on another host or a 303 after a form post. The second is to leave the scheme alone and follow redirects in the action. I take the second. It keeps every URL that works today working, and it fixes the protocol change at the point where it happens.

To follow redirects myself I switch off the connection's own following with setInstanceFollowRedirects(false). Otherwise same-protocol redirects would be followed silently, while cross-protocol ones came back to me, and there would be two limits and two rules. With following off, one loop handles every case.

I move the connection setup into a small open helper: the timeouts, the Cookie header and the switch. Each hop then gets the same settings. The arg 4 comment about seconds and 0 meaning no timeout moves with the calls it describes.

The loop sends the request and reads the code. It then asks a second helper, redirectTarget, where to go next. That helper returns null in four cases: the code is not one of 301, 302, 303, 307 or 308, there is no usable Location header, the Location does not parse, or the Location resolves to something other than http or https. I resolve the Location against conn.getURL(), which with following off is the URL just requested, so relative locations like "/done" work. Refusing other schemes keeps the cast to HttpURLConnection safe on the next hop and keeps the action from being pointed at, say, a file URL. When redirectTarget returns null, the loop stops and the current response is treated exactly as the single response is today.

Method and body follow common browser practice. A post that meets 307 or 308 is resent as a post with the same body and Content-Type. A post that meets 301, 302 or 303 becomes a get with no body. I track this with a sendBody flag that starts as post and is cleared on those three codes. For a get the flag is false from the start, so nothing changes there.

The post variable itself is not touched. The later decision to store the body in %HTTPD whenever the action is a post still rests on what the user chose, and a post that ended as a get after a 303 still keeps its result page.

Cookies from arg 3 are meant for the server the user named. I remember the host of the first URL and send the Cookie header only on hops to that same host, compared ignoring case. A redirect to another host gets no cookies, and a redirect back to the original host gets them again. No other header is carried across hosts except Content-Type on a 307 or 308 post, which belongs to the body.

The loop needs a bound. MAX_REDIRECTS is 20, which is probably in line with what the platform's own following allowed, so same-protocol chains that worked before are probably not cut shorter. When the limit is reached and the last response is still a redirect, the loop stops on it. That 3xx code goes into %HTTPR, its body is stored as today, and the result is Err because the code is outside 200 to 299. A redirect without a Location header ends the same way.

Between hops I disconnect the old connection and set conn to null before opening the next one. If the next URL throws, the finally block then has nothing stale to disconnect. The built URL now lives in a target string declared before the try, and it is updated on each hop. The catch block logs target instead of url. For a request that never redirects, the two are the same text. After a redirect, the log shows the URL that actually failed, and I reword the comment there to say so.

The comment that %HTTPR is stored before the body is read now speaks of the last response, and the class and method docs mention that redirects are followed. Nothing else changes. ExecuteService still calls new NetActions(this).run(action, locals), arguments are read the same way, the output file and %HTTPD rules stay as they were, and the result rule stays 2xx only.

For the earlier get, the new behaviour is a second request to https://example.org/index.html. If it answers 200 with its page, %HTTPR becomes "200", %HTTPD gets the page and the action is OK. A post to http://host/form that answers 303 with Location "/done" leads to a get of http://host/done with no body. Its code and page are stored, and the post flag still routes the page to %HTTPD.

A test should pin down these points. An http to https 301 ends in the final 200 and OK. A 307 resends the post body with the same Content-Type, while 303 and 302 do not. A relative Location resolves against the current URL. A cross-host hop carries no Cookie header. A Location with a non-http scheme stops the loop and keeps the 3xx code. A chain longer than the limit ends with the last 3xx in %HTTPR and Err.

@@ -29,8 +29,8 @@
 /**
  * The net actions of group 80 as ExecuteService runs them: wifi, bluetooth and its name,
  * airplane mode, auto sync, mobile data, network mode, wifi sleep policy, WiMAX, tethering, view URL, e-mail compose and HTTP get and
- * post. An HTTP request stores the response code in %HTTPR and the page in the file of arg 6,
- * or, with no file, in %HTTPD.
+ * post. An HTTP request follows redirects, from http to https as well, and stores the code of the
+ * last response in %HTTPR and its page in the file of arg 6, or, with no file, in %HTTPD.
  */
 final class NetActions
 {
@@ -59,6 +59,9 @@
 	/** built-in variable indexes (VariableUtil) */
 	private static final int VAR_HTTPR = 40;
 	private static final int VAR_HTTPD = 41;
+
+	/** redirects http follows before it gives up and keeps the last 3xx response */
+	private static final int MAX_REDIRECTS = 20;
 
 	/**
 	 * Used for system services, settings, broadcasts and argument lookup; the wifi manager is
@@ -232,7 +235,8 @@
 
 	/**
 	 * arg 0 server[:port], arg 1 path, arg 2 attributes (get) or data (post), one key=value a line,
-	 * arg 3 cookies, arg 4 timeout (s), arg 5 mime type, arg 6 output file.
+	 * arg 3 cookies, arg 4 timeout (s), arg 5 mime type, arg 6 output file. Redirects are followed
+	 * up to MAX_REDIRECTS times; the response that ends the chain decides the result.
 	 */
 	private ActionResult http(TaskAction action, Bundle locals, boolean post)
 	{
@@ -254,29 +258,49 @@
 		if (!post && attrs.length() > 0)
 			url.append(url.indexOf("?") < 0 ? '?' : '&').append(attrs);
 
+		String target = url.toString();
 		HttpURLConnection conn = null;
 		try
 		{
-			conn = (HttpURLConnection) new URL(url.toString()).openConnection();
-			// Arg 4 is in seconds; a value of 0 means no timeout to HttpURLConnection.
-			conn.setConnectTimeout(timeout * 1000);
-			conn.setReadTimeout(timeout * 1000);
-			if (cookies.length() > 0)
-				conn.setRequestProperty("Cookie", cookies.replace('\n', ';'));
-			if (post)
+			// The request is sent again for each redirect, up to MAX_REDIRECTS times; a post keeps
+			// its method and body only through 307 and 308.
+			boolean sendBody = post;
+			String host = null;
+			int redirects = 0;
+			int code;
+			while (true)
 			{
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				// The body of a post is the attribute lines joined with "&" and encoded as UTF-8,
-				// sent as form data unless arg 5 gives a type.
-				conn.setRequestProperty("Content-Type", mime.length() > 0 ? mime : "application/x-www-form-urlencoded");
-				OutputStream os = conn.getOutputStream();
-				os.write(attrs.getBytes("UTF-8"));
-				os.close();
+				URL u = new URL(target);
+				if (host == null)
+					host = u.getHost();
+				// Cookies go only to the host of the built URL, not to another host a redirect
+				// points at.
+				conn = open(u, timeout, u.getHost().equalsIgnoreCase(host) ? cookies : "");
+				if (sendBody)
+				{
+					conn.setRequestMethod("POST");
+					conn.setDoOutput(true);
+					// The body of a post is the attribute lines joined with "&" and encoded as UTF-8,
+					// sent as form data unless arg 5 gives a type.
+					conn.setRequestProperty("Content-Type", mime.length() > 0 ? mime : "application/x-www-form-urlencoded");
+					OutputStream os = conn.getOutputStream();
+					os.write(attrs.getBytes("UTF-8"));
+					os.close();
+				}
+				code = conn.getResponseCode();
+				URL next = redirectTarget(conn, code);
+				if (next == null || redirects >= MAX_REDIRECTS)
+					break;
+				redirects++;
+				// 301, 302 and 303 turn a post into a get without a body, as browsers do.
+				if (code != 307 && code != 308)
+					sendBody = false;
+				conn.disconnect();
+				conn = null;
+				target = next.toString();
 			}
-			int code = conn.getResponseCode();
-			// Stored before the body is read, so %HTTPR holds the code even when reading the body
-			// or writing the file fails afterwards.
+			// The code of the last response is stored before the body is read, so %HTTPR holds it
+			// even when reading the body or writing the file fails afterwards.
 			VariableUtil.storeByIndex(context, VAR_HTTPR, Integer.toString(code));
 			// Codes of 400 and above carry their body on the error stream, which can be null; the
 			// body is then empty.
@@ -303,8 +327,8 @@
 		catch (Exception e)
 		{
 			// Bad URLs, connection, timeout, stream and file errors all end here as Err, with the
-			// built URL in the log.
-			Logger.warn(LOGTAG, "http " + url + ": " + e);
+			// URL last requested in the log.
+			Logger.warn(LOGTAG, "http " + target + ": " + e);
 			return ActionResult.Err;
 		}
 		finally
@@ -312,6 +336,48 @@
 			// Runs on success and on failure, so the connection is released either way.
 			if (conn != null)
 				conn.disconnect();
+		}
+	}
+
+	/**
+	 * Opens a connection with the timeout of arg 4 and the cookies, if any, and with the
+	 * connection's own redirect following switched off.
+	 */
+	private static HttpURLConnection open(URL u, int timeout, String cookies) throws java.io.IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+		// Redirects are followed by http itself, so that one from http to https is followed too.
+		conn.setInstanceFollowRedirects(false);
+		// Arg 4 is in seconds; a value of 0 means no timeout to HttpURLConnection.
+		conn.setConnectTimeout(timeout * 1000);
+		conn.setReadTimeout(timeout * 1000);
+		if (cookies.length() > 0)
+			conn.setRequestProperty("Cookie", cookies.replace('\n', ';'));
+		return conn;
+	}
+
+	/**
+	 * The URL a redirect response points at, resolved against the URL that gave it, or null when
+	 * the code is no redirect, there is no Location header or it leads to something other than
+	 * http or https.
+	 */
+	private static URL redirectTarget(HttpURLConnection conn, int code)
+	{
+		if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+				&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308)
+			return null;
+		String location = conn.getHeaderField("Location");
+		if (location == null || location.trim().length() == 0)
+			return null;
+		try
+		{
+			URL next = new URL(conn.getURL(), location.trim());
+			String protocol = next.getProtocol();
+			return ("http".equals(protocol) || "https".equals(protocol)) ? next : null;
+		}
+		catch (java.net.MalformedURLException e)
+		{
+			return null;
 		}
 	}
 
